The lock screen test says that a completed unlock hold returns whether the link dropped, but it only ever checks the answer "yes". A lock screen that always asked for a reconnect would pass. Please also cover unlocking with the link intact, where the result should be OK and should not ask for a reconnect, and keep every existing check on a completed hold.

The name holdingUnlockForTheUnlockTimeReturnsWhetherTheLinkDropped promises a result with two possible answers, yet its ending only asserts that need_to_reconnect is true. If LockActivity put a constant true into that extra, this check would still pass, and every unlock would tell the caller that the link had gone. The caller is probably MainActivity, which would then start an unnecessary reconnect. The false side needs a check of its own.

The new case opens the same lock screen, presses the unlock button and completes the hold without ever announcing a lost link. It expects RESULT_OK and need_to_reconnect false. I read the extra with a default of false, as the existing assertion does, so leaving the extra out counts as not asking for a reconnect. A misspelled or missing key cannot hide behind that default, because the existing test still demands true under the same key. I assume that only the out-of-range broadcast raises the flag, and that a normal unlock still returns a result intent. Both have to be checked against LockActivity.

Both tests need the same ending: set lastActionTime back 2000 ms, idle the looper for 100 ms, then confirm that the screen is finishing, the ring is at 2000 and the result is OK. I could copy those lines, but then the two tests could drift apart in what they call a completed hold. Instead I move them into a helper, completeHold, which returns the result intent, so each test states for itself what it expects of need_to_reconnect. The 2000 matches the unlock_value of 2 that lockScreen stores, so the helper sits right beside lockScreen. I do not make the hold length a parameter, since both cases use that same setting. The helper leaves the press to the test, because the existing one stops part way through the hold to look at partial progress.

Take a lock screen that always returns true. Today the dropped-link assertion sees true and passes, so the fault goes unnoticed. With the new case, the same screen returns true where false is expected, and the test fails. For a correct screen the dropped-link test gets true and the new one gets false, and in both the ring reads 2000 when the screen closes.

No existing check may be lost in the move. The finishing, progress and result code assertions now run for both tests, while the come_back_from_other assertion stays in the dropped-link test, because I have no firm ground for expecting it in the other case. The new test also idles for 100 ms straight after the press and asserts that the screen is still open, so the OK result must come from the completed hold and not from the touch alone.

@@ -53,6 +53,17 @@
         return TestHost.start(LockActivity::class.java)
     }
 
+    // Takes a press already under way to the full 2000 ms that lockScreen sets, checks that the
+    // screen closes with a full ring and an OK result, and returns the intent of that result.
+    private fun completeHold(activity: LockActivity): Intent {
+        activity.lastActionTime = System.currentTimeMillis() - 2000
+        TestHost.idle(100)
+        assertTrue(activity.isFinishing)
+        assertEquals(2000, activity.binding.progressbarUnlock.progress)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        return shadowOf(activity).resultIntent
+    }
+
     @Test
     fun holdingUnlockForTheUnlockTimeReturnsWhetherTheLinkDropped() {
         val activity = lockScreen()
@@ -70,13 +81,20 @@
         // At 1500 ms of a 2000 ms hold, the ring shows partial progress and the screen stays open.
         assertTrue(activity.binding.progressbarUnlock.progress in 1500..1999)
 
-        activity.lastActionTime = System.currentTimeMillis() - 2000
+        assertTrue(completeHold(activity).getBooleanExtra("need_to_reconnect", false))
+        assertTrue(TestHost.prefs.getBoolean("come_back_from_other", false))
+    }
+
+    @Test
+    fun holdingUnlockWithTheLinkIntactAsksForNoReconnect() {
+        val activity = lockScreen()
+        activity.binding.ibUnlock.dispatchTouchEvent(TestTouch.down())
         TestHost.idle(100)
-        assertTrue(activity.isFinishing)
-        assertEquals(2000, activity.binding.progressbarUnlock.progress)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("need_to_reconnect", false))
-        assertTrue(TestHost.prefs.getBoolean("come_back_from_other", false))
+        // The press alone does not close the screen; only the completed hold does.
+        assertFalse(activity.isFinishing)
+
+        // No out-of-range broadcast was sent, so the result must not ask for a reconnect.
+        assertFalse(completeHold(activity).getBooleanExtra("need_to_reconnect", false))
     }
 
     @Test
